The clock-direction check can only print to standard output. Code that wants the verdict as a value has to capture stdout. The decision itself cannot be exercised with chosen readings such as 1000 then 999, so the backward case, which needs the system clock to be set back, cannot be checked at all. I want the verdict to be obtainable as a returned string, and the same decision to be available for readings the caller supplies. The printing methods whose comments cite example readings should give exactly the same output as today.

Today printTimeDirection takes a reading into nowMs and compares a second call to System.currentTimeMillis against it. If the second is lower it prints "Time travelling, woo hoo!". Otherwise a third call is compared for equality with nowMs, giving "Time stood still!" or "Ok, time still moving forward". printTimeStatus and printTimeSecond contain the same body. Their comments describe what happens for readings of 1000, 1000 and 1000, and of 1000, 1000 and 1001. Nothing can feed those readings in, because each condition reads the clock inline, and the result exists only as a printed line.

That is the gap. The comment on printTimeDirection even gives 999 after 1000 as the backward example. No caller can produce that case short of changing the system time, and no caller gets the message back as a value. The decision and the clock are fused together.

I will separate them into two layers. A public static describeTimeDirection(firstMs, secondMs, thirdMs) returns one of the three existing messages, using exactly the same comparisons: secondMs < firstMs, then thirdMs == firstMs, then the else branch. An instance method timeDirectionMessage takes three readings in order and returns that description. printTimeDirection, printTimeStatus and printTimeSecond then print timeDirectionMessage(). I am limiting the delegation to these three because their comments pin down concrete readings, and describeTimeDirection can now confirm those readings directly. The other copies stay as they are, since this task is not about deduplication.

The code suggests another approach: keep each body and only return the string alongside the print. That would not help the backward case, because the readings would still come from the clock inside the method. Passing a clock object in would be heavier than this class warrants. Three plain longs are enough to express every branch.

There is one behavioural nuance. The current code takes the third reading only when the backward test fails. timeDirectionMessage takes all three up front, so when the clock does step back, one extra, unused call to System.currentTimeMillis happens. The printed line is the same for any given sequence of readings, because the third value is only consulted in the same position. The order of readings is also unchanged: first, second, third.

Some examples. Readings 1000, 999, 1000 print "Time travelling, woo hoo!" today and give the same string from describeTimeDirection. Readings 1000, 1000, 1000 print "Time stood still!" under both, which matches the comment on printTimeStatus. Readings 1000, 1000, 1001 reach the else branch, as the printTimeSecond comment says. There is also an odd case: 1000, 1000, 999 has a third reading below the first, but since the backward test looks only at the second reading, both the old and new code print "Ok, time still moving forward". I am keeping that on purpose rather than "fixing" it.

Other things need updating. The class comment says no method calls another. That becomes false, so it has to mention that a few printing methods share one verdict, which is also available as a return value or for supplied readings. The inline comment about 999 after 1000 moves into the javadoc of describeTimeDirection, next to the comparisons it explains. The javadocs on printTimeDirection, printTimeStatus and printTimeSecond remain accurate as written. No existing method changes its name, signature or output text, and nothing depends on this class from outside that I know of.

A test should call describeTimeDirection with each of the four sequences above and assert the exact strings, including 1000, 1000, 999 giving the forward message. It should also check that timeDirectionMessage returns one of the three messages, and that printTimeDirection writes exactly that kind of line followed by a newline.

@@ -3,8 +3,9 @@
  * Some compare three System.currentTimeMillis readings and print whether the clock went backward,
  * stayed put or advanced. Static methods print "Hello" regardless of their argument, loops count
  * to ten, and other methods always end by throwing a RuntimeException that wraps a checked
- * Exception. No method calls another and the class has no fields, so calls can happen in any
- * order.
+ * Exception. A few printing methods share one verdict, which can also be had as a returned string
+ * or worked out for readings the caller supplies. The class has no fields, so calls can happen in
+ * any order.
  */
 package com.altetec.kuaijie.module.llwjdnb39;
 
@@ -35,15 +36,31 @@
      * third reading decides between "stood still" and "moving forward".
      */
     public void printTimeDirection() {
-        long nowMs = System.currentTimeMillis();
-        // The second reading drops below nowMs only if system time is set back, for example 999
-        // after 1000.
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(timeDirectionMessage());
+    }
+
+    /**
+     * Returns the line that printTimeDirection prints, taking three clock readings in order.
+     */
+    public String timeDirectionMessage() {
+        long nowMs = System.currentTimeMillis();
+        long secondMs = System.currentTimeMillis();
+        long thirdMs = System.currentTimeMillis();
+        return describeTimeDirection(nowMs, secondMs, thirdMs);
+    }
+
+    /**
+     * Maps three readings to a message. The second reading drops below the first only if system
+     * time is set back, for example 999 after 1000; otherwise the third reading decides, so 1000,
+     * 1000, 1000 gives "Time stood still!" and 1000, 1000, 1001 gives the forward message.
+     */
+    public static String describeTimeDirection(long firstMs, long secondMs, long thirdMs) {
+        if (secondMs < firstMs) {
+            return "Time travelling, woo hoo!";
+        } else if (thirdMs == firstMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -97,14 +114,7 @@
      * With readings of 1000, 1000 and 1000, prints "Time stood still!".
      */
     public void printTimeStatus() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionMessage());
     }
 
     /**
@@ -132,14 +142,7 @@
      * Readings of 1000, 1000 and 1001 reach the else branch.
      */
     public void printTimeSecond() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionMessage());
     }
 
     public void printTimeCheck() {
